When an ack or delivered event is built, the app and user settings come either entirely from the stored options or entirely from the in-memory SumoOptionsFactory options. If the stored options load but have no value for a setting, the event reports the text "null" for it, even when the in-memory options hold the real value. The backend then cannot tie the event to its device, site or user. Each setting should be looked up separately: stored value first, in-memory value when there is no stored one. Settings missing from both should still report "null", as today.

The event built here carries nine settings: app, consumer, SDK version, country, site, domain, user, OS device and device. They have two possible sources, the stored options loaded through sumoOptionsMapUseCase and the in-memory map on SumoOptionsFactory. At present the choice between them is made once for the whole event. If the load gives anything at all, every setting is read from the stored map, and the in-memory map is only consulted when the load gives null.

That is too coarse for what the fallback is meant to do. A load can succeed and still return a map that lacks a key, perhaps because the value was not yet known when the options were saved. The stored branch then reads null, calls toString on it and puts the four-letter text "null" into the event. The comment in that branch says as much. The in-memory map may hold the right value at that moment, but nothing asks it.

A concrete case makes this plain. Suppose the stored map holds appId "shop" and userId "u1" and nothing else, while the in-memory map holds appId "other" and deviceId "d7". Under the present lines appUUID is "shop", userId is "u1" and deviceId is "null". With a lookup per setting, appUUID and userId come out the same, and deviceId becomes "d7". A siteId that neither map holds is "null" both before and after.

The odd consequence today is that a partial stored map is worse than none. If the load fails outright in that same example, deviceId is reported as "d7", because the whole event switches to the in-memory source. So a successful load can lose a value that a failed load would have delivered. That is the gap I want to close, and it shows that the in-memory map is already trusted as a source for every one of these settings.

The rule I settle on is simple: for each key, take the stored value if there is one, otherwise the in-memory value, otherwise keep the text "null". The stored map stays first because it is first today, and reversing the order would change events whose stored options are complete. In the example, appUUID has to stay "shop" and must not turn into "other".

With that rule the two branches collapse into one. They list the same nine keys and differ only in the map they read, so one list of assignments with a lookup behind it covers both situations. A failed load needs no branch of its own: the stored lookup yields null for every key, and every setting then falls through to the in-memory map, which is exactly what the run block does now.

I could keep both branches and append an elvis fallback to each of the nine lines in the stored one. That works, but it leaves eighteen assignments to keep in step and repeats every key a third time. Another way is to merge the two maps up front and read from the result. A plain merge lets a key that is present with a null value in the stored map overwrite a good in-memory value, so it would need filtering as well. A lookup per key has neither problem.

I move the assignments into a private function, fillSettings, which takes the event and a function that reads a stored option by key. Passing the read as a function keeps the possibly-null load result in build, where it is loaded, and fillSettings only has to know that a key may have no stored value. build itself then reads as a short sequence: message identifiers, settings, device details, timestamp.

An empty stored string needs a decision. I treat it as a value and leave it alone. An empty userId might be stored on purpose, for instance when nobody is signed in, and replacing it with whatever is in memory could credit the event to the wrong person. The elvis operator only reacts to null, so an empty string passes through untouched, the same as under the present lines. I note this in the comment so that nobody later takes it for an oversight.

There is a related risk in mixing sources inside one event. If the two maps described different users, an event could pair a stored userId with an in-memory consumerId. I expect both maps to describe the same installation, since each is already accepted as a full substitute for the other, but it is worth checking how the stored options are written. Even then the mixing only touches settings that would otherwise go out as "null", so no real stored value is displaced.

I deliberately keep "null" for a setting that neither source has. Leaving the field unset or sending an empty string may well be cleaner, but it alters what the backend receives in a case where there is no better value to offer, and the backend may already recognise that text. That is a separate decision from filling gaps with known values, so the final toString on a possibly null result stays.

Callers need no change. AcknowledgeNotification calls build with the message, the user action and the delivery location, and that signature is unchanged, as is the AckEvent it gets back. What it can notice is the content: a setting that used to read "null" now carries the in-memory value when one exists. The load still blocks the calling thread as before, and the in-memory map is read only for keys that lack a stored value.

Some comments would become false if left alone. The description at the top speaks of the options map as a whole failing over to SumoOptionsFactory, and the comment on the load says that null selects the fallback. Both need to speak of individual settings. The remark that an absent key yields "null" now holds only when both sources lack it, so it moves to the lookup with that condition. The documentation of build also gains the precedence rule, since that is what a reader of an event would want to know.

A test should pin down four cases. With a partial stored map, missing keys come from memory while present ones keep the stored value even when memory disagrees. With a failed load, all nine settings come from memory. With a key absent from both, the field is the text "null". With an empty stored string, the field stays empty although memory holds something. The first case is the one that fails today; the other three guard behaviour that has to survive. It is also worth giving each of the nine keys a distinct value in one test, so that a crossed pair such as osDeviceId and deviceId would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming notification message into an AckEvent that reports an ack or delivered event
  * to the backend, and serialises such events into a JSON object with a single "messageEvents"
- * array. build copies identifiers from the message, fills app and user settings from the stored
- * options map or, failing that, from SumoOptionsFactory, and adds device details and a fresh
+ * array. build copies identifiers from the message, takes each app and user setting from the stored
+ * options map or, if it has none, from SumoOptionsFactory, and adds device details and a fresh
  * timestamp. buildMessageEvents and buildMessageEvent take events already built, often stored as
  * JSON strings, drop the ones that fail validation with a logged warning, and wrap the rest.
  */
@@ -43,6 +43,10 @@
 
     /**
      * Build the AckEvent object that is used to represent ack/delivered events to backend
+     *
+     * Every app and user setting is looked up separately: the stored options come first, and
+     * SumoOptionsFactory supplies the settings for which nothing is stored. One event can
+     * therefore hold values from both sources.
      */
     fun build(
         msg: SumoNotificationMessage,
@@ -51,7 +55,7 @@
     ): AckEvent {
 
         // Blocks the calling thread until the options are loaded; a failed load gives null, which
-        // selects the SumoOptionsFactory fallback below.
+        // leaves every setting to the SumoOptionsFactory fallback in fillSettings.
         val sumoOptionsMapData = runBlocking { sumoOptionsMapUseCase.get().getOrNull() }
 
         val channelId = msg.channelId
@@ -61,34 +65,8 @@
         event.messageId = msg.sumoMessageId
         event.deliveryMode = msg.deliveryType
 
-        sumoOptionsMapData?.let {
-
-            // A key absent from the map still yields a string, because toString on a null value
-            // gives "null".
-            event.appUUID = sumoOptionsMapData.sumoOptionsMap["appId"].toString()
-            event.consumerId = sumoOptionsMapData.sumoOptionsMap["consumerId"].toString()
-            event.sdkVersion = sumoOptionsMapData.sumoOptionsMap["sdkVersion"].toString()
-            event.countryCode = sumoOptionsMapData.sumoOptionsMap["countryCode"].toString()
-            event.siteId = sumoOptionsMapData.sumoOptionsMap["siteId"].toString()
-            event.domainNumber = sumoOptionsMapData.sumoOptionsMap["domainNumber"].toString()
-            event.userId = sumoOptionsMapData.sumoOptionsMap["userId"].toString()
-            event.osDeviceId = sumoOptionsMapData.sumoOptionsMap["osDeviceId"].toString()
-            event.deviceId = sumoOptionsMapData.sumoOptionsMap["deviceId"].toString()
-
-        } ?: run {
-
-            // Same nine keys as the branch above, read from the in-memory factory map instead of
-            // the stored one.
-            event.appUUID = SumoOptionsFactory.sumoOptionsMap["appId"].toString()
-            event.consumerId = SumoOptionsFactory.sumoOptionsMap["consumerId"].toString()
-            event.sdkVersion = SumoOptionsFactory.sumoOptionsMap["sdkVersion"].toString()
-            event.countryCode = SumoOptionsFactory.sumoOptionsMap["countryCode"].toString()
-            event.siteId = SumoOptionsFactory.sumoOptionsMap["siteId"].toString()
-            event.domainNumber = SumoOptionsFactory.sumoOptionsMap["domainNumber"].toString()
-            event.userId = SumoOptionsFactory.sumoOptionsMap["userId"].toString()
-            event.osDeviceId = SumoOptionsFactory.sumoOptionsMap["osDeviceId"].toString()
-            event.deviceId = SumoOptionsFactory.sumoOptionsMap["deviceId"].toString()
-        }
+        // Gives null for every key when the load failed, and for single keys the stored map lacks.
+        fillSettings(event) { key -> sumoOptionsMapData?.sumoOptionsMap?.get(key) }
 
 
         // Device type is fixed text, while the IP address and manufacturer come from the device
@@ -104,6 +82,29 @@
         event.channel = channelId
 
         return event
+    }
+
+    /**
+     * Sets the nine app and user settings of the event. storedOption returns the stored value for
+     * a key, or null if there is none. For example, with only "userId" stored, userId keeps the
+     * stored value and the other eight settings are read from SumoOptionsFactory.
+     */
+    private fun fillSettings(event: AckEvent, storedOption: (String) -> Any?) {
+
+        // Only null counts as missing, so an empty stored string is kept. A key absent from both
+        // sources still yields a string, because toString on a null value gives "null".
+        fun setting(key: String): String =
+            (storedOption(key) ?: SumoOptionsFactory.sumoOptionsMap[key]).toString()
+
+        event.appUUID = setting("appId")
+        event.consumerId = setting("consumerId")
+        event.sdkVersion = setting("sdkVersion")
+        event.countryCode = setting("countryCode")
+        event.siteId = setting("siteId")
+        event.domainNumber = setting("domainNumber")
+        event.userId = setting("userId")
+        event.osDeviceId = setting("osDeviceId")
+        event.deviceId = setting("deviceId")
     }
 
 
